The timer works out the remaining time three separate times, once each for milliseconds, seconds and minutes, by copying the same expression and the same clamp at zero. The two pause flags are handled by four methods that each repeat their own version of the rule for stamping the freeze time and shifting the start time. Any fix to that arithmetic or to the freeze rule has to be made in several places and kept in step by hand. The rule should live in one place, with every public method behaving exactly as it does now.

The class counts down `millisecond` against the wall clock. Two flags can stop it: `paused`, driven by `start` and `pause`, and `appPaused`, driven by `notifyStarted` and `notifyPaused`. Time runs only while both are false. The remaining time is `startTime + millisecond - now`. While the timer is frozen, the span `now - pauseTime` is added back, so the value holds still. The result is then clamped at zero.

The same three-step computation appears in full in `getSurplusMillis`, `getSurplusSecond` and `getSurplusMinute`. Each reads the clock into `now`, builds `result` with the inline condition `(!paused && !appPaused) ? 0 : now - pauseTime`, and clamps anything at or below zero. The only difference is the last line, which divides by 1000 or by 60000 or not at all. Three copies of the running test and three copies of the clamp invite a fix that lands in one getter and not in the others, and then seconds and milliseconds would disagree about the same timer.

The second duplication is in the flag setters. `start` and `notifyStarted` both return early if their own flag is already clear, clear it, and then shift `startTime` by `System.currentTimeMillis() - pauseTime` only if the other flag is also clear. `pause` and `notifyPaused` mirror each other in the same way and stamp `pauseTime` only if the other flag is clear. All four encode one rule from the header comment: stamp on the change from running to frozen, shift on the change back. That rule is written out four times, each time as "if the other flag is false", and a reader has to check every copy to confirm it is the same rule.

For the getters, I plan a private `remaining()` that does the clock read, the frozen-span correction and the clamp, plus a private `isRunning()` that returns `!paused && !appPaused`. The getters then become `remaining()`, `remaining() / 1000` and `remaining() / 60000`. Each getter still reads the clock exactly once, so a single call gives a consistent answer, as it does today. The units stay truncating long divisions on the clamped value, so a remainder of 1999 ms still yields 1 second, and 59999 ms still yields 0 minutes.

I could instead have the seconds and minutes getters call `getSurplusMillis()` and divide. That would also remove the duplication. I prefer a private helper because the public millisecond getter stays a plain accessor that nothing else depends on for its internals. The structure also matches the transition helper below, where a private method owns the rule and the public methods only state intent.

For the flags, the cleanest single rule compares the state before and after. A private method takes the new values of both flags and records whether the timer was running. It assigns the flags and checks whether it is running now. If nothing changed, it does nothing. On a change to running, it shifts `startTime` forward by `now - pauseTime`. On a change to frozen, it stamps `pauseTime = now`. Each public method keeps its own early return and passes its flag's new value with the other flag unchanged. So `start` passes `(false, appPaused)`, `pause` passes `(true, appPaused)`, `notifyStarted` passes `(paused, false)` and `notifyPaused` passes `(paused, true)`.

I checked each of the four against the current lines. For `start` after its early return, `paused` is true, so the timer was not running. After the change it runs exactly when `appPaused` is false, which is exactly when the current code shifts `startTime`. For `pause`, `paused` was false, so the timer was running exactly when `appPaused` is false. After the change it is frozen, so the stamp happens exactly when the current code stamps. `notifyStarted` and `notifyPaused` are the same two cases with the flags swapped. The clock is still read only when a shift or stamp actually happens. This keeps the current behaviour in the cases where one flag is already set and the call changes nothing about whether time runs.

The alternative the code suggests is two small helpers, `freeze` and `thaw`, each wrapping one of the two assignments, with the four "if the other flag" tests left in place. That shortens the lines but still leaves four hand-written conditions that must agree. Comparing running-before with running-after makes the header comment's description the actual implementation, and the comparison can be reused by anything else that later changes a flag.

`reset` and `setSurplusMillis` write `startTime` and `pauseTime` directly, and I leave them alone. `reset` sets `paused = true` and both stamps to now without touching `appPaused`, which is a full reinitialisation rather than a transition. Routing it through the transition helper would change when stamps happen. `setSurplusMillis` deliberately sets `pauseTime` to now and `startTime` so that both forms of the formula give `m`. That still holds, because `remaining()` uses exactly the same two-branch expression. `timeout` zeroes `startTime`, and the clamp in `remaining()` still turns that into 0.

Here is a worked example with 3000 ms, under both versions. `reset` runs at t=1000, so both stamps are 1000. `start` at t=1500 finds the timer not running before and running after, so `startTime` becomes 1000 + 500 = 1500. At t=2500 the remainder is 1500 + 3000 - 2500 = 2000. `notifyPaused` at t=2600 goes from running to frozen and stamps `pauseTime` = 2600. At t=4000 the remainder is 1500 + 3000 - 4000 + (4000 - 2600) = 1900, which is still frozen at the right value. `pause` at t=4100 goes from frozen to frozen, so nothing is stamped, as in the present `pause` where `appPaused` suppresses the stamp. `notifyStarted` at t=5000 leaves `paused` set, so nothing shifts. `start` at t=6000 thaws: `startTime` becomes 1500 + (6000 - 2600) = 4900, and the remainder is 4900 + 3000 - 6000 = 1900. These are the same numbers the current code produces step for step.

Second example: `timeout` followed by `getSurplusSecond` on a running five-second timer. `startTime + millisecond - now` is hugely negative, the clamp gives 0, and 0 / 1000 is 0, in both versions. The code that polls `getSurplusMillis() <= 0` for a five-second `showtime` keeps working unchanged, as does the code that calls `setSurplusMillis` and then polls.

Comments need care. The comment inside `start` about deferring the shift to `notifyStarted` still describes the behaviour, but it now sits above a call rather than an `if`, so I reword it to say time stays frozen and the shift waits. The header comment stays true as written. The comment in `setSurplusMillis` about "both formulas" still refers to the running and frozen branches, which remain in `remaining()`. I add a short doc comment on `remaining()` and on the transition helper so the freeze rule is stated next to its only implementation.

No public signature changes. `paused()`, the static `MSFor*` helpers and all getters keep their names and return types, so every caller compiles and gets the same values. The one-minute timer that is paused, started and read, and the test asserting `getSurplusMinute()` equals 1, are unaffected because the division is unchanged.

A test should pin down the interleavings rather than the simple path. Those are: `start` while `appPaused` is set, then `notifyStarted`; `notifyPaused` while running, then `pause`, then `start`, then `notifyStarted`; and repeated calls to the same setter, which must hit the early returns and leave `pauseTime` alone. In each case the remainder should stay constant across the frozen span and should resume decreasing only once both flags are clear. It is also worth asserting that seconds and minutes always equal the millisecond value divided down, including after `timeout` and when the remainder is 0.

@@ -74,35 +74,35 @@
 		startTime = pauseTime + m - millisecond;
 	}
 
-	public long getSurplusMillis() {
+	/**
+	 * Remaining time clamped at zero. While frozen, the span since `pauseTime` is added back so
+	 * the value holds still until time runs again.
+	 */
+	private long remaining() {
 		long now = System.currentTimeMillis();
 		long result = startTime + millisecond - now
-				+ ((!paused && !appPaused) ? 0 : now - pauseTime);
+				+ (isRunning() ? 0 : now - pauseTime);
 		if (result <= 0) {
 			result = 0;
 		}
 		return result;
 	}
 
+	private boolean isRunning() {
+		return !paused && !appPaused;
+	}
+
+	public long getSurplusMillis() {
+		return remaining();
+	}
+
 	public long getSurplusSecond() {
-		long now = System.currentTimeMillis();
-		long result = startTime + millisecond - now
-				+ ((!paused && !appPaused) ? 0 : now - pauseTime);
-		if (result <= 0) {
-			result = 0;
-		}
-		return result / 1000;
+		return remaining() / 1000;
 	}
 
 
 	public long getSurplusMinute() {
-		long now = System.currentTimeMillis();
-		long result = startTime + millisecond - now
-				+ ((!paused && !appPaused) ? 0 : now - pauseTime);
-		if (result <= 0) {
-			result = 0;
-		}
-		return result / 60000;
+		return remaining() / 60000;
 
 	}
 
@@ -110,23 +110,15 @@
 		if (!paused) {
 			return;
 		}
-		paused = false;
-		if (!appPaused) {
-			// If the app is still paused, the shift is deferred to `notifyStarted`, which also
-			// checks `paused`.
-			startTime += System.currentTimeMillis() - pauseTime;
-		}
+		// If the app is still paused, time stays frozen and the shift waits for `notifyStarted`.
+		setFlags(false, appPaused);
 	}
 
 	public void pause() {
 		if (paused) {
 			return;
 		}
-		paused = true;
-
-		if (!appPaused) {
-			pauseTime = System.currentTimeMillis();
-		}
+		setFlags(true, appPaused);
 	}
 
 	public boolean paused() {
@@ -137,23 +129,33 @@
 		if (!appPaused) {
 			return;
 		}
-
-		appPaused = false;
-
-		if (!paused) {
-			startTime += System.currentTimeMillis() - pauseTime;
-		}
+		setFlags(paused, false);
 	}
 
 	public void notifyPaused() {
 		if (appPaused) {
 			return;
 		}
+		setFlags(paused, true);
+	}
 
-		appPaused = true;
-
-		if (!paused) {
-			pauseTime = System.currentTimeMillis();
+	/**
+	 * Applies new flag values and, only when that changes whether time runs, stamps `pauseTime`
+	 * on freezing or pushes `startTime` forward by the frozen span on thawing.
+	 */
+	private void setFlags(boolean newPaused, boolean newAppPaused) {
+		boolean wasRunning = isRunning();
+		paused = newPaused;
+		appPaused = newAppPaused;
+		boolean running = isRunning();
+		if (wasRunning == running) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if (running) {
+			startTime += now - pauseTime;
+		} else {
+			pauseTime = now;
 		}
 	}
 
